The confirm dialog that opens before a claim shows only a title, a description and two buttons. It says nothing about the order that is about to be claimed, and in a list of similar cards it is easy to tap the wrong one. Agents should see the pending order's details in that dialog, with the same figures and labels as on its card, and should keep seeing them if the list refreshes while the dialog is open. The dialog must stay usable in a short window. If the order's details are unavailable, confirming and cancelling must still work.

The confirm dialog opens whenever confirmingOrderId in the UI state is non-null. The present condition checks only that, and GrabConfirmDialog receives isConfirmLoading and its callbacks. Its own comment says that the dialog is not told which order is pending. The text inside it comes from string resources, so it reads the same whichever card was tapped.

That is a weak confirmation. Each card lists the total income, order income, platform reward, exchange rate, paying amount and, when there is one, the payment method. Those are the values an agent needs when deciding whether to go on, and the dialog opens on top of the list that shows them. A mistaken tap is hard to notice because nothing in the dialog distinguishes one order from another.

The data needed is already at hand. pagingItems holds the loaded orders, and confirmingOrderId identifies the pending one. I can look the order up by orderId in itemSnapshotList.items, which contains only loaded entries, so placeholders need no special handling. The comparison relies on confirmingOrderId holding the same value as the orderId of the tapped item. That is probably so, since the view model has little else to put there, but it should be checked against the UI state class.

The alternative is to have the view model expose the whole pending order in the UI state. That would work, but it changes a state class and the claim handling for something that is purely presentation. ConfirmClaim and CancelClaim carry no id, and I want to leave them that way: the view model still decides which order is claimed, and the screen only decides which details to display.

A plain lookup on every recomposition has a flaw. If the list refreshes while the dialog is open and the order is no longer in it, the details would vanish in front of the agent. So I remember the result of the first lookup, keyed on confirmingOrderId. The dialog then keeps the details it opened with, and a different id triggers a new lookup. The remember call sits inside the condition, so closing the dialog also discards the remembered order.

Remembering alone has the opposite flaw. If the screen is recreated while confirmingOrderId is still set, the first composition may run before any page is loaded, and the remembered result would stay null. For that case I fall back to a live lookup whenever the remembered value is null. Reading itemSnapshotList during composition subscribes to it, so the details appear once the order is loaded. In that fallback case a later refresh can still remove them, which I accept as a rare and harmless outcome.

If neither lookup finds the order, GrabConfirmDialog receives null and leaves the detail block out. The title, the description and the buttons remain, which is what the dialog shows today. I do not want to hold back the dialog or disable confirming in this case, because the claim itself does not depend on the details being displayed.

For the display, the dialog should use the same rows as the card. Writing a second set would mean two places to update whenever a label or a value component changes, and the two could drift apart without anyone noticing. I therefore move the six rows and the divider into one private composable, OrderDetailRows, and call it from both AvailableOrderCard and GrabConfirmDialog. A shorter summary with only the income and the amount is tempting, but the task asks for the same figures as on the card.

The card must look the same afterwards. Its column spaces children by 2.dp and aligns them to the start. OrderDetailRows has its own full-width column, also with 2.dp spacing and the default start alignment. The distance between rows is therefore still 2.dp, and the gap between the last row and the claim button is still 2.dp, because the outer column now spaces the row block and the button. The order of the rows and the condition on item.payment carry over as they are.

In the dialog the rows go between the description and the buttons. The dialog card is white, so I give the block a light grey background with rounded corners and 12.dp of padding to set it apart from the centred text. OrderDetailRows takes a modifier for this purpose, and the card simply leaves it at the default.

Up to six extra rows make the dialog noticeably taller. In landscape or split screen the buttons could end up outside the window, which would be worse than the missing details. Making the dialog's column vertically scrollable keeps them reachable. When everything fits, there is nothing to scroll. The horizontal space is also tighter than on a card, so a long payment value next to its label deserves a look on a narrow phone.

Take an order with orderId 42 that has a payment. With confirmingOrderId at 42, the present dialog shows the title, the description and the buttons, and with 43 it shows exactly the same content. Under the new code, 42 finds the matching loaded order and its six rows and divider appear under the description, while 43 shows the rows of order 43. If order 43 has a null payment, its block has five rows, just as its card does.

Now suppose the dialog is open for 42 and a refresh returns a list that no longer contains that order. The remembered lookup still holds the item, so the rows stay as they were when the dialog opened. Those figures can be out of date at that point, but they are the ones the agent is being asked to confirm, and whether the claim succeeds is still not decided by the screen. If 42 was never among the loaded items, both lookups return null and the dialog has no detail block.

A Compose UI test of the screen should pin down four cases. With two loaded orders that have different amounts, the dialog shows the rows of the one named by confirmingOrderId. Replacing the paging data with a list that lacks the order leaves those rows in place. An id that matches nothing still gives a dialog whose confirm and cancel buttons send ConfirmClaim and CancelClaim. An order without a payment shows no payment method row, on its card or in the dialog.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,11 +176,19 @@
 
   // 确认抢单弹窗
   val currentState = state
-  // The dialog is not told which order is pending. ConfirmClaim and CancelClaim carry no id, so
-  // the screen leaves that to the view model and only checks that confirmingOrderId is non-null.
-  if (currentState.confirmingOrderId != null) {
+  // ConfirmClaim and CancelClaim carry no id, so the view model still decides which order is
+  // claimed. Here confirmingOrderId only opens the dialog and selects the details it shows.
+  val confirmingOrderId = currentState.confirmingOrderId
+  if (confirmingOrderId != null) {
+      val findLoadedOrder = {
+          pagingItems.itemSnapshotList.items.firstOrNull { it.orderId == confirmingOrderId }
+      }
+      // The remembered order keeps the details on screen when a refresh drops it from the list.
+      // The second lookup covers a dialog that is restored before its page has loaded.
+      val confirmingOrder = remember(confirmingOrderId) { findLoadedOrder() } ?: findLoadedOrder()
       // isConfirmLoading both blocks dismissal and disables the confirm button inside the dialog.
       GrabConfirmDialog(
+          order = confirmingOrder,
           isConfirmLoading = currentState.isConfirmLoading,
           onConfirm = { viewModel.onIntent(PayrollGrabEvent.ConfirmClaim) },
           onCancel = { viewModel.onIntent(PayrollGrabEvent.CancelClaim) }
@@ -216,47 +227,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // 总收益
-            CompactInfoRow(
-                text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_total_income)
-            ) { CrystalAmountRow(item) }
-
-            // 订单收益
-            CompactInfoRow(
-                text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_order_income)
-            ) { CrystalRow(item) }
-
-            // 平台奖励
-            CompactInfoRow(
-                text = SafeStringUtils.safeStringResource(R.string.agent_payroll_platform_reward)
-            ) { CrystalServiceAmountRow(item) }
-
-            // 分割线（rgb 224）
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(Color(0xFFE0E0E0))
-            )
-
-            // 汇率
-            CompactInfoRow(
-                text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_exchange_rate)
-            ) { ExchangeRateText(item) }
-
-            // 代付金额
-            CompactInfoRow(
-                text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_paying_amount)
-            ) { LocalPriceText(item) }
-
-            // 代付方式
-            if (item.payment != null) {
-                // This row is shown only when item.payment is non-null, so cards without a payment
-                // are one row shorter.
-                CompactInfoRow(
-                    text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_paying_method)
-                ) { PaymentRow(item) }
-            }
+            // 订单明细
+            OrderDetailRows(item)
 
             // 赚取按钮
             CustomButton(
@@ -271,6 +243,62 @@
 }
 
 
+
+/** 订单明细行：订单卡片与确认抢单弹窗共用 */
+@Composable
+private fun OrderDetailRows(
+    item: AvailableOrderItem,
+    modifier: Modifier = Modifier
+) {
+    // The 2dp spacing matches the card's own column, so the rows and the claim button below them
+    // stay evenly spaced.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // 总收益
+        CompactInfoRow(
+            text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_total_income)
+        ) { CrystalAmountRow(item) }
+
+        // 订单收益
+        CompactInfoRow(
+            text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_order_income)
+        ) { CrystalRow(item) }
+
+        // 平台奖励
+        CompactInfoRow(
+            text = SafeStringUtils.safeStringResource(R.string.agent_payroll_platform_reward)
+        ) { CrystalServiceAmountRow(item) }
+
+        // 分割线（rgb 224）
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(Color(0xFFE0E0E0))
+        )
+
+        // 汇率
+        CompactInfoRow(
+            text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_exchange_rate)
+        ) { ExchangeRateText(item) }
+
+        // 代付金额
+        CompactInfoRow(
+            text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_paying_amount)
+        ) { LocalPriceText(item) }
+
+        // 代付方式
+        if (item.payment != null) {
+            // This row is shown only when item.payment is non-null, so orders without a payment
+            // are one row shorter.
+            CompactInfoRow(
+                text = SafeStringUtils.safeStringResource(R.string.agent_payroll_grab_paying_method)
+            ) { PaymentRow(item) }
+        }
+    }
+}
 
 /** 紧凑信息行：label 左 + 值 右 */
 @Composable
@@ -296,9 +324,13 @@
   }
 }
 
-/** 确认抢单弹窗 */
+/**
+ * 确认抢单弹窗
+ * @param order 待确认的订单；为 null 时不显示订单明细
+ */
 @Composable
 private fun GrabConfirmDialog(
+  order: AvailableOrderItem?,
   isConfirmLoading: Boolean,
   onConfirm: () -> Unit,
   onCancel: () -> Unit
@@ -320,6 +352,8 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
+          // Scrolling keeps the buttons reachable when the order details do not fit the window.
+          .verticalScroll(rememberScrollState())
           .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -339,6 +373,16 @@
           color = Color(0xFF666666),
           textAlign = TextAlign.Center
         )
+
+        // 待确认订单的明细
+        order?.let { item ->
+          OrderDetailRows(
+            item = item,
+            modifier = Modifier
+              .background(Color(0xFFF5F5F5), RoundedCornerShape(10.dp))
+              .padding(12.dp)
+          )
+        }
 
         Row(
           modifier = Modifier.fillMaxWidth(),
